The grey next-live line on a study plan course row names the day only when the live lesson is tomorrow. A lesson later today or the day after tomorrow appears as a bare month and day, so learners have to work out how close it is. A lesson in another year gives no hint of the year.

Today and the day after tomorrow should be named in the same style as tomorrow, followed by the time. Dates in another year should include the year. Tomorrow and other dates in the current year should read as they do now.

The next-live text is built in showNextLive from a single question: does DateUtil.isDayForOne(nextLiveTime, 1) hold? If it does, the line says 明天 and the hour. In every other case it falls through to the pattern MM-dd HH:mm. So the row already has the idea of naming a near day, but it applies that idea to exactly one day and treats a lesson tonight the same way as one in three months.

Take 10 March 2025 as the current date, with a lesson at 20:00 that evening. The present expression gives 下次直播：03-10 20:00, which is correct but makes the learner compare dates to find out that it is tonight. With the new label the same input gives 下次直播：今天20:00. A lesson on 12 March at the same hour goes from 下次直播：03-12 20:00 to 下次直播：后天20:00. A lesson on 11 March reads 下次直播：明天20:00 both before and after.

The other end of the range has a smaller gap. On 20 December 2025, a lesson on 5 January 2026 at 20:00 currently reads 下次直播：01-05 20:00, and nothing says that the date belongs to the following year. I want 下次直播：2026-01-05 20:00 there. The year appears only when it differs from the current one, so ordinary dates keep their short form. Near days are decided first, so a lesson on 1 January seen on 30 December is still 后天, without a year.

There is a separate presenter, showTodayLive, with its own 今日 wording, the blue icon and the lesson title. I considered sending today's lessons there from showNextLive, but that would change the icon, the color and the content of the row, and the choice between the two is probably driven by a field the server sets. Whether a lesson for today really reaches the grey line depends on that field, which still has to be checked. If it does, the grey line should name the day properly, and its look should stay grey. I use 今天 rather than 今日 because it pairs with the 明天 already used in this line.

The main technical question is how to tell which day nextLiveTime falls on. Doing arithmetic on the long would force me to assume its unit, and nothing in showNextLive says whether it is seconds or milliseconds. DateUtil evidently knows, since it formats the value. So I let DateUtil.formatTime turn the live time into a yyyy-MM-dd string, and compare it with the same pattern applied to a Calendar moved forward by the wanted number of days. Calendar.add also handles month and year ends, so 28 February and 31 December need no special handling. The year check is the same comparison with the pattern yyyy and no offset.

I could instead call isDayForOne with 0 and 2. The only use of it here passes 1, and I do not know that it treats other offsets as a plain day difference, so I would rather not build on that. For tomorrow I keep the existing call and ask it first. That way every time it accepts today still gets exactly the text it gets now, and my own comparison only decides among the inputs that used to fall through to the date form.

The comparison assumes that DateUtil formats in the device's default time zone and locale, which is what Calendar.getInstance and Locale.getDefault give me. That is probably so, but worth confirming. If it used a fixed zone, a device elsewhere could see a wrong or missing day name for part of the day, and the year could be added or left out wrongly around New Year. The hour shown would still be the one DateUtil produces today.

A live time that has already passed earlier today is called 今天 with its hour, which is still true of the date. Yesterday matches none of the three names and keeps the month and day, or gains the year if it fell in the previous one. The wording is worked out when the row is bound, so a row left on screen across midnight keeps its old day name until the next bind; the tomorrow wording already behaves that way. The year form is five characters longer, so I should look at it on a narrow screen in case the tips text gets cut.

The comment on showTodayLive contrasts it with showNextLive by saying its time is shown as HH:mm only. That contrast stops being useful once the grey line shows only the hour for three different days, so the comment should point to the real differences: the blue icon, the brand color and the lesson title. StudyCourseListAdapter builds this view with a parent and a display mode, and nothing about construction changes for it.

A test should pin the label for offsets of zero, one, two and three days from now, with the first three named and the third offset beyond tomorrow showing a date. It should also cover a date in another year carrying that year, and a near day across a year end staying named. The icon, visibility and tips color that showNextLive sets should be asserted as unchanged, since only the text is meant to differ.

@@ -30,10 +30,17 @@
 import com.tencent.edu.module.vodplayer.widget.GifImageViewExt;
 import com.tencent.edu.utils.EduLog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class StudyPlanCourseItemView implements StudyPlanBaseItemView {
 
     private static final int VIEW_TYPE_FREE = 1;
     private static final int VIEW_TYPE_PAY = 2;
+    // Precisions at which a live time is compared with the current date.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
     private int viewType;
     private View rootView;
     private ImageView coverImage;
@@ -163,15 +170,12 @@
     }
 
     /**
-     * When DateUtil.isDayForOne(nextLiveTime, 1) holds, the text names tomorrow with only HH:mm.
-     * Otherwise it shows MM-dd HH:mm.
+     * Shows the grey icon and the label from getNextLiveLabel, which names the day when it is near.
      */
     private void showNextLive(long nextLiveTime) {
         playIcon.setVisibility(View.VISIBLE);
         playIcon.setImageResource(R.drawable.icon_studyplan_live_gray);
-        String timeStr = DateUtil.isDayForOne(nextLiveTime,
-                1) ? "下次直播：明天" + DateUtil.formatTime(nextLiveTime, "HH:mm") : "下次直播：" + DateUtil.formatTime(nextLiveTime, "MM-dd HH:mm");
-        tipsText.setText(timeStr);
+        tipsText.setText(getNextLiveLabel(nextLiveTime));
 
         tipsText.setVisibility(View.VISIBLE);
         setLivingGifVisible(false);
@@ -209,8 +213,8 @@
     }
 
     /**
-     * Unlike showNextLive, this uses the blue icon and the brand color, with the time shown as
-     * HH:mm only.
+     * Unlike showNextLive, this uses the blue icon and the brand color, and adds the lesson title.
+     * The day is always given as today, with the time shown as HH:mm.
      */
     private void showTodayLive(long nextLiveTime, String subTitle) {
         playIcon.setVisibility(View.VISIBLE);
@@ -234,6 +238,46 @@
             livingGif.destroy();
             livingGif.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A near day is named and followed by HH:mm. Any other day of the current year shows as
+     * MM-dd HH:mm, and a day of another year carries its year as well.
+     */
+    private String getNextLiveLabel(long nextLiveTime) {
+        String dayName = getNearDayName(nextLiveTime);
+        if (dayName != null) {
+            return "下次直播：" + dayName + DateUtil.formatTime(nextLiveTime, "HH:mm");
+        }
+        String pattern = matchesDate(nextLiveTime, 0, YEAR_PATTERN) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return "下次直播：" + DateUtil.formatTime(nextLiveTime, pattern);
+    }
+
+    /**
+     * Returns the word for today, tomorrow or the day after tomorrow, and null for any other day.
+     */
+    private String getNearDayName(long nextLiveTime) {
+        if (DateUtil.isDayForOne(nextLiveTime, 1)) {
+            return "明天";
+        }
+        if (matchesDate(nextLiveTime, 0, DAY_PATTERN)) {
+            return "今天";
+        }
+        if (matchesDate(nextLiveTime, 2, DAY_PATTERN)) {
+            return "后天";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the live time with the date daysFromToday days ahead, at the precision of pattern.
+     * Both sides are compared as text, so only DateUtil has to know the unit of nextLiveTime.
+     */
+    private boolean matchesDate(long nextLiveTime, int daysFromToday, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        String expected = new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+        return expected.equals(DateUtil.formatTime(nextLiveTime, pattern));
     }
 
     @Override
